The camera orientation only follows the screen while the system auto-rotate setting is on. If an app rotates its own call screen while auto-rotate is off, for example a call activity that asks for sensor-driven orientation, the display turns but the camera keeps sending the degrees for the old rotation. The local preview and the outgoing video then come out sideways or upside down. Callers need a way to have rotation tracked regardless of the system setting. The current behaviour must stay the default, so existing call flows are unaffected.

Today onOrientationChanged returns early on ORIENTATION_UNKNOWN. Otherwise it reads Settings.System.ACCELEROMETER_ROTATION with a default of 0, and only when that value is 1 does it ask rotationChanged whether the display bucket moved. If it moved, it calls sendOrientationEvent. The check against the setting comes first in the condition. So while auto-rotate is off, rotationChanged is never called, lastRotation never updates and nothing is sent, however the display actually turns.

That gate assumes the display can only rotate when the system setting allows it, and that assumption does not hold. An activity can request its own orientation, either sensor-driven or switched between landscape and portrait by the app. The window then rotates whatever the user chose in the quick settings. In that case getDisplayRotation returns the new value, but the listener never looks at it, so the camera controller keeps the display and video degrees from the last time the orientation was pushed. open and resume push the orientation once. After that, only the listener keeps it current.

Here is an example with a front camera whose orientation is 270, with auto-rotate off. At rotation 0, the push from open sends display 90 and video 270: (270 + 0) % 360 is 270, and the mirror compensation gives (360 − 270) % 360 = 90. The app then turns the screen to rotation 90. Under the present lines the setting reads 0, so the condition is false and the controller stays at 90 and 270. With tracking allowed regardless of the setting, rotationChanged sees 90 against a stored value that is not 90 and returns true. sendOrientationEvent then computes (270 + 90) % 360 = 0 for both display and video. That matches the comment already in getDisplayOrientation.

I want an opt-in switch on the helper, not a change to the default. Dropping the setting check outright looks simpler, but it changes behaviour for every existing call flow. The current code deliberately follows the user's rotation lock. It is also not obvious that every host activity lets the window rotate. Another idea the code suggests is to push the orientation unconditionally on every sensor callback. That would call into the controller several times a second, and rotationChanged exists precisely to avoid that. So I keep rotationChanged as the single place where a bucket change is decided, and only widen the gate in front of it.

The new state is a boolean field, false by default, with a public setter and getter so the call module can turn it on for its call screen. The setter only stores the value. It does not push an orientation, because pause leaves the enabled flag true while the listener is off, so I have no reliable signal here of whether sensor events are flowing. The next sensor callback picks the new value up, and open and resume already push once on their own. I say this in the setter's javadoc so nobody expects an immediate send.

To keep onOrientationChanged readable, I move the settings lookup into a small private helper that returns whether auto-rotate is on. It uses the same call, the same default of 0 and the same comparison with 1. The callback then combines the flag with that helper. The flag comes first, so when it is set the settings provider is not queried at all. The setting is read inside the callback as before, so toggling auto-rotate mid-call still takes effect on the next sensor event.

Some comments become false and need fixing. The class header says degrees are sent when the sensor reports a change "while system auto-rotate is on", and it now needs to mention the ignore option. The comment in onOrientationChanged says lastRotation updates only while auto-rotate is on. That is now only true when the option is off, so I reword it to name both conditions. I keep its note that a rotation during the off state is detected later, since that still describes the default.

As for edge cases, ORIENTATION_UNKNOWN still returns before anything else, so a phone lying flat sends nothing either way. When the flag goes from true back to false, lastRotation keeps the last value seen while tracking, and the default path carries on from there. That is the same as if auto-rotate had just been switched off. lastRotation starts at -1 and open does not update it, so the first qualifying callback after open still resends once with the flag on. That duplicate push is harmless and already happens today when auto-rotate is on.

Nothing a caller does today changes. openAvailableCamera, open, close, destroy, pause, resume, setDisplayDegree, switchCamera and requestVideoStream are untouched, and the call module constructs the helper and uses those methods exactly as now. With the flag left false, the callback reads the same setting and reaches the same decision as before. The only new surface is the setter and getter pair.

A test should pin down four things. First, with the flag false and the setting 0, a rotation change sends nothing. Second, with the flag true and the setting 0, the change sends exactly once and a second callback at the same rotation sends nothing. Third, with the setting 1, behaviour is identical whatever the flag. Fourth, ORIENTATION_UNKNOWN never sends. Overriding getDisplayRotation in a subclass makes the rotation controllable in such a test, since it is protected.

@@ -2,8 +2,9 @@
  * Runs camera capture through a CameraController and tracks device rotation as an
  * OrientationEventListener. open and resume start capture, enable the listener and push the
  * current orientation at once. close, destroy and pause stop capture and disable the listener.
- * When the sensor reports a change while system auto-rotate is on, the display rotation
- * (0/90/180/270) is checked, and display and video degrees are sent only if that bucket changed.
+ * When the sensor reports a change while system auto-rotate is on, or at any time once the
+ * auto-rotate setting is set to be ignored, the display rotation (0/90/180/270) is checked, and
+ * display and video degrees are sent only if that bucket changed.
  */
 package com.valvirex.module.call.camera;
 
@@ -31,11 +32,31 @@
      * it unchanged.
      */
     private boolean enabled;
+    /**
+     * When true, sensor callbacks check the display rotation even while system auto-rotate is
+     * off. This is needed when the host activity rotates on its own, for example with a
+     * sensor-driven requested orientation, so the display can turn regardless of the system
+     * setting. False by default, which keeps the auto-rotate check.
+     */
+    private boolean ignoreAutoRotateSetting;
 
     public CameraHelper(Context context) {
         super(context);
         cameraController = new CameraController(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether sensor callbacks follow the display rotation even while system auto-rotate
+     * is off. The value takes effect on the next sensor callback, and nothing is sent when it is
+     * set.
+     */
+    public void setIgnoreAutoRotateSetting(boolean ignore) {
+        this.ignoreAutoRotateSetting = ignore;
+    }
+
+    public boolean isIgnoreAutoRotateSetting() {
+        return ignoreAutoRotateSetting;
     }
 
     public static boolean hasBackCamera() {
@@ -59,6 +80,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A missing value counts as off.
+     */
+    private boolean isSystemAutoRotateOn() {
+        int result = Settings.System
+            .getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        return 1 == result;
     }
 
     /**
@@ -261,11 +291,11 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        int result = Settings.System
-            .getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // Auto-rotate is checked first, so lastRotation updates only while auto-rotate is on
-        // (setting value 1). A rotation that happens while it is off is detected later.
-        if (1 == result && rotationChanged()) {
+        // The gate is checked first, so lastRotation updates only while auto-rotate is on
+        // (setting value 1) or while the setting is ignored. Otherwise a rotation that happens
+        // while auto-rotate is off is detected later.
+        boolean followRotation = ignoreAutoRotateSetting || isSystemAutoRotateOn();
+        if (followRotation && rotationChanged()) {
             sendOrientationEvent();
         }
     }
